The relay only ever gains clients while it runs. A program that exits, or restarts on a different port, stays registered and keeps being sent every message until the server itself restarts. One send that fails also stops relaying for everybody.

Departed clients should be forgotten, in memory and in the saved client file, when a new client appears or, with traffic flowing, within about half a minute. Clients that only listen must not be dropped for being silent. A failed send should cost only that one delivery. The saved file's format stays as it is.

The read loop takes the sender's port from each packet, and if `_clients` does not contain it, adds it and calls `saveClientsFile`. Straight afterwards it adds the port again, which does nothing because `_clients` is a `HashSet`. Nothing in this path ever takes a port out, so on a server that stays up the set can only grow.

The header comment says that a restarted server reloads the saved file and keeps only ports that are still bound. So the idea of a departed client already exists, but it is applied only at startup. Between restarts the server goes on treating every port it has ever heard from as a live client, and that is the gap I want to close.

Take clients on ports 40001 and 40002, and let the second program restart and come back on 40003. Under the present lines the first packet from 40003 is not contained in the set, so the set becomes 40001, 40002 and 40003, and all three go to the file. Port 40002 belongs to nobody now, yet each later message is probably still addressed to it. If some unrelated program is later given 40002, it starts receiving this traffic.

The second weakness is in `sendImpl`. Any exception there is wrapped in a `RuntimeException` and thrown. The read loop calls `forwardMessage` inside a try whose handler exists for `IOException`, so an unchecked exception from a send probably passes straight through and ends the read thread. A problem with one recipient then becomes the end of relaying for all of them. The socket is probably left open as well, in which case the port still looks taken and no replacement server is started.

I can't rely on failed sends to discover who has left. The server's socket isn't tied to a single peer, and a UDP send to a local port with no listener normally just succeeds and the datagram vanishes. So the two problems need separate answers: an active check that finds departed clients, and a send that reports its failure without taking the thread down.

For the check I reuse `isPortInUse`, which as I understand it tries to bind the port and reports it as in use when the bind fails. It is probably the same test the reload path applies, so a running server and a restarted one would agree on who is alive. Its uncertain answers lean towards "in use", which is the right direction here: a doubtful client is kept and not lost.

The obvious alternative is to remember when each client last sent something and expire the quiet ones. That is wrong for a relay. A client may send one packet to register and then only listen for hours, and it is exactly the kind of client that must keep getting messages. Silence says nothing about whether the port is still held, so I don't use it as a criterion.

Probing every recipient before every send would be the most exact approach, but it costs a bind attempt per client per message. Instead I check at two moments. One is when a new port shows up, because a restarted program typically appears as a new port and leaves its old one behind. The other is when a packet arrives and at least 30 seconds have passed since the last check, which covers programs that leave without a successor.

No timer or extra thread is needed for this. The header states that after start the client set is read and written only on the read thread, and doing the work inside the handling of a packet keeps that true without any locking. If no packet arrives no check happens, but then nothing is being forwarded either, so a stale entry does no harm meanwhile. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock can't delay or rush a check.

With the new lines the earlier example goes differently. `updateClients` adds 40003, the add returns true, and `removeDepartedClients` runs before anything is saved. It skips 40003, finds 40001 still bound and keeps it, finds 40002 free and removes it. The set is 40001 and 40003, and the file is written once with those two. If 40001 then sends again ten seconds later, the add returns false, the check isn't due, and the file is left alone.

The sender is deliberately not probed. It has just spoken, so probing is mostly wasted, and a program that sends one message and closes at once would otherwise be registered and removed in the same step. It stays registered as it does now, until a later check triggered by somebody else's packet finds its port free. A client removed by mistake is registered again by its next packet, though one that only listens would miss messages, so the probe deserves a look on each supported platform.

The file is saved when the set has changed in either direction, so a removal found by the periodic check also reaches disk. I leave `saveClientsFile` itself alone, so the file keeps its present format. Removal goes through the iterator, since deleting from the set directly while looping over it would risk a `ConcurrentModificationException`.

In `sendImpl` I keep catching `Exception`, because the aim is that no trouble with one recipient reaches the others, and I pass the failure to `debug` in place of throwing. With recipients A, B and C and a send to B that throws, today the exception leaves the method and C gets nothing; afterwards the method returns normally and the next recipient can be served. B isn't removed on the spot, because a failed send doesn't prove it has gone; the next check settles that. If the server's own socket is what broke, the next `receive` should fail too, so that case isn't hidden for good.

A test should open a few local sockets, register them through the server, close one, then register another and assert that the file holds the surviving ports and not the closed one. It should also show that a client which sent only once still receives messages after such a check, which pins the rule about silence. The 30 second path is awkward to wait for in a unit test, so I would cover the registration path first and exercise the interval by hand. The header comment gains a sentence about the running server, since it currently mentions dropping ports only on restart.

@@ -4,8 +4,9 @@
  * someone else. The server's daemon thread receives each packet, records the sender's port as a
  * client, and resends the text from the server's own socket. Client ports are saved as
  * newline-separated integers in a file in the system temp directory. A restarted server reloads
- * that file and keeps only the ports that are still bound. After start, the client set is read and
- * written only on the read thread.
+ * that file and keeps only the ports that are still bound. A running server repeats that check when
+ * a new client appears, and otherwise on the first packet after the check interval has passed.
+ * After start, the client set is read and written only on the read thread.
  */
 package com.elnovio.commons.util.datagram;
 
@@ -22,6 +23,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects updates from local clients and forwards them to the other registered clients
@@ -31,9 +34,17 @@
   public static final String DATAGRAM_SERVER_READ_THREAD = "DatagramServerReadThread";
   static boolean DEBUG = false;
 
+  /**
+   * How long, in nanoseconds, the registered clients are trusted before their ports are checked
+   * again.
+   */
+  private static final long CLIENT_CHECK_INTERVAL = TimeUnit.SECONDS.toNanos( 30 );
+
   private int _port = -1;
   private DatagramSocket _socket;
   private HashSet<Integer> _clients = new HashSet<>();
+  // The System.nanoTime() value of the last check for departed clients.
+  private long _lastClientCheck = System.nanoTime();
   private File _clientFile;
   private Thread _readThread;
 
@@ -113,15 +124,8 @@
             try
             {
               _socket.receive( p );
-              Integer port = p.getPort();
-              if( !_clients.contains( port ) )
-              {
-                debug( "New client registered : " + port );
-                _clients.add( port );
-                saveClientsFile();
-              }
-
-              _clients.add( port );
+              int port = p.getPort();
+              updateClients( port );
               // getLength limits the conversion to the bytes actually received, not the whole
               // buffer.
               forwardMessage( port, StreamUtil.toString( p.getData(), 0, p.getLength() ) );
@@ -184,6 +188,60 @@
     }
   }
 
+  /**
+   * Registers the sender of a packet and, when a check is called for, drops the clients that have
+   * gone away. The client file is written only if the set of clients changed.
+   */
+  private void updateClients( int senderPort )
+  {
+    boolean newClient = _clients.add( senderPort );
+    if( newClient )
+    {
+      debug( "New client registered : " + senderPort );
+    }
+
+    boolean changed = newClient;
+    // A restarted client comes back on a new port and leaves its old one behind, so a new port is
+    // a good moment to look for departed clients.
+    if( newClient || isClientCheckDue() )
+    {
+      changed |= removeDepartedClients( senderPort );
+    }
+
+    if( changed )
+    {
+      saveClientsFile();
+    }
+  }
+
+  private boolean isClientCheckDue()
+  {
+    return System.nanoTime() - _lastClientCheck >= CLIENT_CHECK_INTERVAL;
+  }
+
+  /**
+   * Removes every client whose port is no longer bound. Silence alone is no reason to remove a
+   * client, because it may only be listening. The sender of the current packet is not checked.
+   *
+   * @return true if at least one client was removed
+   */
+  private boolean removeDepartedClients( int senderPort )
+  {
+    boolean removed = false;
+    for( Iterator<Integer> it = _clients.iterator(); it.hasNext(); )
+    {
+      int port = it.next();
+      if( port != senderPort && !isPortInUse( port ) )
+      {
+        debug( "Client departed : " + port );
+        it.remove();
+        removed = true;
+      }
+    }
+    _lastClientCheck = System.nanoTime();
+    return removed;
+  }
+
   private void saveClientsFile()
   {
     StringBuilder sb = new StringBuilder();
@@ -265,7 +323,9 @@
     }
     catch( Exception e )
     {
-      throw new RuntimeException( e );
+      // Only this delivery is lost, the other clients must still get the message. If the client is
+      // gone, the next check for departed clients removes it.
+      debug( "    forwarding to " + port + " failed : " + e );
     }
   }
 
